The one-time interstitial on the main screen is shown the moment it finishes loading, whatever state the screen is in by then. If the user has already opened search or the favourites, the ad pops up over that other screen. If the screen is rotated while the ad loads, the destroyed screen's request can still show an ad and the new screen loads and shows another, so the "once" promise breaks. The ad should appear only while the main screen is in front, wait for the user's return if it loads while they are away, and never show from a screen that no longer exists.

Today onCreate reads "isShowSplashAd" from the "AD" preferences. When it equals "yes", onCreate builds an InterstitialAd, sets the unit id, calls loadAd and only then attaches an AdListener. Its onAdLoaded does two things with no conditions: it calls mInterstitialAd.show() and writes "no" back under the same key. Nothing in the activity tracks whether it is resumed, paused or destroyed, so the callback acts the same whenever the network answers.

That timing is the weakness. An ad request can take a noticeable time, and the main screen is interactive at once. The toolbar search starts SearchedData on submit, and the favourites item starts LikedVideo. If either happens before the ad arrives, onAdLoaded still runs on this paused activity and calls show(). The interstitial is probably started as its own activity on top of the task, so it lands over whatever screen the user is looking at. To the user this looks like the search results or the saved videos produced an ad, which is exactly what a splash-only ad is meant to avoid.

Rotation is worse. The comment next to startService already notes that onCreate runs again on rotation. The flag stays "yes" until an ad has loaded, so a rotation during the load builds a second InterstitialAd in the new activity. The old activity's listener is still live. Take one concrete case: the flag is "yes", the user rotates half a second after launch, and both requests succeed. Under the present lines the destroyed activity's ad loads, shows, and writes "no". Then the new activity's ad loads, shows, and writes "no" again. That is two interstitials for one splash. I want the outcome in that same case to be one ad, shown by the activity that is actually on screen.

The fix rests on the activity lifecycle, because the question is always whether this screen is the one in front. I add three private booleans. mIsResumed is true between onResume and onPause. mIsAdPending records that an ad loaded while the screen was not resumed. mIsDestroyed is set in onDestroy. All of them are touched only from lifecycle callbacks and the ad listener, which both run on the main thread, so plain fields are enough and no synchronisation is needed.

The listener now checks these fields. If mIsDestroyed is set, it returns and does nothing, so a request left over from before a rotation can neither show an ad nor clear the flag. If the screen is resumed, it shows the ad as today. Otherwise it sets mIsAdPending and leaves the ad loaded. onResume then checks the pending flag. If the ad is still loaded according to isLoaded, it shows it. If not, it drops the pending state and leaves the preference alone, so a later creation tries again, as the existing comment already promises for failed loads.

I move the load and the show into two small private methods, loadSplashAd and showSplashAd, so the foreground path in onAdLoaded and the deferred path in onResume share one piece of show logic. showSplashAd clears mIsAdPending, calls show, and writes "no" to the preference. Writing "no" only at the moment the ad is really shown keeps the current meaning of the flag: one ad each time the splash sets it to "yes". I carry the existing comment about clearing the flag into showSplashAd and widen it, because a destroyed screen now also leaves the flag at "yes".

While restructuring, I attach the listener before calling loadAd rather than after. With the current order, a load that finishes very quickly could in theory complete before any listener is set. Setting the listener first removes that window at no cost. Callers notice nothing from this, because the request, the unit id string and the preference key and values stay exactly as they are. The splash writes "yes" to the same file and key, and that contract must not move.

I considered holding the ad across rotation, either with onRetainCustomNonConfigurationInstance or by saving a flag in onSaveInstanceState so the new activity skips its own request. Either would save one network request, but it ties an object built with the old activity as its context to the new one, and the extra state buys little. Because the flag is still "yes" until something is shown, the new activity's fresh request already gives the right result once the old listener is neutered. I also considered detaching the listener in onDestroy by setting an empty AdListener. A destroyed flag checked inside the listener is simpler and does not depend on how the SDK treats a listener swap in mid-load.

I also decided against showing the ad from onStart, or while the activity is merely visible behind a dialog. onResume is the point at which the screen takes input, so it is the honest meaning of "in front". If the user leaves for SearchedData and never comes back, the ad is never shown. The flag then stays "yes", and the next creation of the main screen shows one, which still respects the once-per-splash rule.

There are edge cases in the ordering. onPause clears mIsResumed before calling super, and onDestroy sets its flags before calling super, so a callback delivered during teardown already sees the new state. If onAdLoaded fires while the activity is finishing, it has already been paused, so the ad becomes pending and onDestroy then clears the pending state. If the screen is paused, the ad loads, and then the screen is rotated, that pending ad belongs to the destroyed instance and is dropped. The new instance loads its own ad because the flag is still "yes". The null check on mInterstitialAd in onResume covers runs where the flag was not "yes" and no ad was ever created. mIsAdPending can only be true after a load, but the check keeps onResume safe on its own terms.

Here is a second example. The flag is "yes", the user types a query and submits it two seconds after launch, and the ad arrives at three seconds while SearchedData is on top. Under the present lines the interstitial appears over the search results and the flag becomes "no". Under the new lines onAdLoaded sees mIsResumed false and only marks the ad as pending. The flag stays "yes" and nothing covers the results. When the user presses back, onResume finds the loaded ad, shows it over the main screen, and writes "no".

The documentation has to follow the behaviour. The file header says that once the ad has loaded it is shown, which would no longer be true, so it now describes the foreground condition, the deferral to the next resume, and the dropping after destroy. The class Javadoc's "Right after the splash it shows one interstitial ad" gets the same qualification. The comment about startService running on every onCreate stays accurate and is left as it is, and so do the menu, the search handling and the tabs adapter.

For tests, the Robolectric harness already builds MainActivity with setup(), which drives it through create, start and resume. A test should put "yes" into the "AD" preferences and trigger the ad listener's onAdLoaded while the activity is resumed. It should then assert that show was requested and that the preference reads "no". A second case should pause the activity before the callback and assert that the preference is still "yes". After resume, it should read "no". A third should destroy the activity before the callback and check that the preference stays "yes" and nothing is shown. With no "yes" in the preferences, no ad object should be created at all, which is today's behaviour.

@@ -2,9 +2,10 @@
  * Main screen: a ViewPager of two fragment tabs tied to a TabLayout, a toolbar search that opens
  * the results screen with the submitted query, and a menu item that opens the saved videos. On
  * create it reads a flag from the "AD" preferences. When the flag is "yes" it loads an
- * interstitial, and once the ad has loaded it shows it and sets the flag to "no", so the ad
- * appears once for each time the flag is set. It also starts the reminder service on every
- * creation.
+ * interstitial, and once the ad has loaded and this screen is in the foreground it shows it and
+ * sets the flag to "no", so the ad appears once for each time the flag is set. An ad that loads
+ * while the screen is paused waits for the next resume, and one that loads after the screen is
+ * destroyed is dropped. It also starts the reminder service on every creation.
  */
 package best.youtube.videos;
 
@@ -33,11 +34,20 @@
 
 /**
  * The main screen: the Recent and Category tabs, a search action and the favourites. Right after
- * the splash it shows one interstitial ad.
+ * the splash it shows one interstitial ad, but only while this screen is the one in front.
  */
 public class MainActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     SharedPreferences Ad_preferences;
+    // True between onResume and onPause; the interstitial is only shown while this screen is in
+    // the foreground.
+    private boolean mIsResumed;
+    // Set when the ad finishes loading while this screen is not in the foreground, so that the
+    // next onResume can show it instead.
+    private boolean mIsAdPending;
+    // Set in onDestroy; a load that finishes after this belongs to a screen the user no longer
+    // sees and must not show anything or clear the flag.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,49 @@
         Ad_preferences = getSharedPreferences("AD", MODE_PRIVATE);
         // SplashScreen stores "yes" just before it opens this screen.
         if (Ad_preferences.getString("isShowSplashAd", "").equals("yes")) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                    // The flag is cleared only once an ad has loaded; if loading fails it stays
-                    // "yes", and the next creation of this screen tries again.
-                    Ad_preferences.edit().putString("isShowSplashAd", "no").apply();
-                }
-            });
+            loadSplashAd();
         }
         // This runs on every onCreate, rotation included; starting a service that is already
         // running delivers another start command to the same instance rather than creating a
         // second one.
         startService(new Intent(this, ServiceTest.class));
+    }
+
+    /**
+     * Requests the splash interstitial. The listener shows it only while this screen is resumed;
+     * a load that completes while the screen is paused is kept for the next onResume, and one that
+     * completes after onDestroy is ignored.
+     */
+    private void loadSplashAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before the request so that no load can complete unobserved.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                if (mIsResumed) {
+                    showSplashAd();
+                } else {
+                    mIsAdPending = true;
+                }
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial and clears the flag, so the splash ad appears once for each
+     * time the splash sets it.
+     */
+    private void showSplashAd() {
+        mIsAdPending = false;
+        mInterstitialAd.show();
+        // The flag is cleared only once an ad is actually shown; if loading fails, or this screen
+        // is destroyed first, it stays "yes", and the next creation of this screen tries again.
+        Ad_preferences.edit().putString("isShowSplashAd", "no").apply();
     }
 
     @Override
@@ -111,6 +147,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished loading while the user was on another screen is shown now that this
+        // one is back in front.
+        if (mIsAdPending) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                showSplashAd();
+            } else {
+                mIsAdPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation creates a new instance that requests its own ad while the flag is still
+        // "yes", so this instance's request must never show one.
+        mIsDestroyed = true;
+        mIsAdPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Fixed two-page adapter: position 0 is the Recent fragment and any other position is
      * Category, and getCount keeps positions to 0 and 1. FragmentPagerAdapter calls getItem only
